The checkbox demo tile and the two radio demo tiles that ask about interests each spell out the same three entries. They differ only in which entry starts out checked. Changing a text or adding an entry means repeating the work three times, and a missed copy leaves the tiles out of step. Keep those entries in one place, with every dialog showing exactly what it shows now.

The click handlers behind example_dialog4, example_dialog5 and example_dialog6 each build a list by hand from the same entries: id 0 "环游世界", id 1 "吃喝玩乐" and id 2 "金钱金钱", all with -1 as the third argument. The only thing that varies is which entry gets the extra true: the first for the checkbox tile, the second for the radio tile, the third for the showListForRadio_NotMust tile. That single difference is what each demo wants to say, and it is buried in nine nearly identical add calls.

I want one private method, createInterestItems, that owns the three texts and takes the id of the entry to check. Each handler then states only its own choice and passes the result to the same dialog call as before. I keep the show calls in the handlers, because they are the point of the demo: each tile calls a different method of the helper. Folding them together as well would need some kind of switch and would hide exactly what a reader comes to look at.

One detail needs care. The unchecked entries use the constructor with three arguments and only the checked one passes a fourth. It is tempting to always pass id==checkedId as the fourth argument, which would be shorter, but that assumes the short constructor leaves the entry unchecked. It probably does, yet a tidy-up need not rest on it. So the method branches and calls the same constructor for each entry as today. I also considered a shared list in a field. The dialog may well change the checked state on the items it receives, so a shared list could carry a choice from one tile to the next. Today every click starts from a fresh list, and the method keeps that by building a new one on each call.

Take the checkbox tile. Now it produces (0,"环游世界",-1,true), (1,"吃喝玩乐",-1) and (2,"金钱金钱",-1). With createInterestItems(0) the loop reaches id 0, which matches and takes the four-argument form, then ids 1 and 2 take the three-argument form, so the result is the same three items in the same order. For the last of the three tiles, createInterestItems(2) gives two plain entries followed by (2,"金钱金钱",-1,true), again as before. The ids come from the position in the array, which fits because they already run from 0 to 2 in order.

Nothing public changes, and TestingScreensTest, which opens MyDialogActivity with a null second argument, still compiles as it stands. If a test is to pin this down, it should click each of the three tiles and check the ids, the texts and the order, and that the entry starting out checked is id 0, 1 and 2 respectively. Clicking the same tile twice is also worth a case, to confirm that the second dialog starts from the default choice again.

@@ -85,10 +85,7 @@
 		RelativeLayout example_dialog4 = (RelativeLayout) this.findViewById(R.id.example_dialog4);
 		example_dialog4.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				List<DialogItem> list=new ArrayList<DialogItem>();
-				list.add(new DialogItem(0,"环游世界",-1,true));
-				list.add(new DialogItem(1,"吃喝玩乐",-1));
-				list.add(new DialogItem(2,"金钱金钱",-1));
+				List<DialogItem> list=createInterestItems(0);
 				myDialog.showListForCheckBox(cxt,"你有哪些兴趣爱好",list,true,selectListener);
 			}
 		});
@@ -96,10 +93,7 @@
 		RelativeLayout example_dialog5 = (RelativeLayout) this.findViewById(R.id.example_dialog5);
 		example_dialog5.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				List<DialogItem> list=new ArrayList<DialogItem>();
-				list.add(new DialogItem(0,"环游世界",-1));
-				list.add(new DialogItem(1,"吃喝玩乐",-1,true));
-				list.add(new DialogItem(2,"金钱金钱",-1));
+				List<DialogItem> list=createInterestItems(1);
 				myDialog.showListForRadio(cxt,"你有哪些兴趣爱好",list,true,selectListener);
 			}
 		});
@@ -107,10 +101,7 @@
 		RelativeLayout example_dialog6 = (RelativeLayout) this.findViewById(R.id.example_dialog6);
 		example_dialog6.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				List<DialogItem> list=new ArrayList<DialogItem>();
-				list.add(new DialogItem(0,"环游世界",-1));
-				list.add(new DialogItem(1,"吃喝玩乐",-1));
-				list.add(new DialogItem(2,"金钱金钱",-1,true));
+				List<DialogItem> list=createInterestItems(2);
 				// Passes MyDialogActivity.this where the other tiles pass cxt; both refer to this
 				// activity.
 				myDialog.showListForRadio_NotMust(MyDialogActivity.this,"你有哪些兴趣爱好",list,true,selectListener);
@@ -144,6 +135,24 @@
 		
 	}
 
+	/**
+	 * Builds a fresh list of the interest entries shared by the checkbox and radio tiles, each
+	 * with -1 for its drawable. Ids count up from 0, and the entry whose id is checkedId starts
+	 * out checked.
+	 */
+	private List<DialogItem> createInterestItems(int checkedId) {
+		String[] interests={"环游世界","吃喝玩乐","金钱金钱"};
+		List<DialogItem> list=new ArrayList<DialogItem>();
+		for(int id=0;id<interests.length;id++){
+			if(id==checkedId){
+				list.add(new DialogItem(id,interests[id],-1,true));
+			}else{
+				list.add(new DialogItem(id,interests[id],-1));
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
